When storing a newly chosen offer or payment method on the current booking fails, the caller gets an error, but the booking draft still carries the choice that was not stored. The draft then contradicts the reported outcome, and later reads or saves may pick up the rejected choice. After a failed save, the draft should hold the offer or payment method it had before.

Both `saveOffer` and `setPaymentMethod` go through `update`, which fetches the current booking and, for a `NotPlacedBooking`, runs `current.data.also(change)`. That assigns the new value on the draft object itself before `bookings.updateBooking` has had a chance to succeed. If `updateBooking` answers with `PaymentOutcome.Error`, `update` passes the error on and leaves the draft as it is. Anyone else holding the same object sees a choice that was reported as failed. Whether `BookingRepository` hands out a shared draft or a fresh copy each time still has to be checked, but a shared one is probable for a booking kept in memory. The prebooking screen builds this class over its own repository of an edited booking, which is a likely place for that.

Take a draft whose offer is A, and a call `saveOffer(B)` for which `updateBooking` returns `PaymentOutcome.Error`. Under the present lines the caller receives the error and the draft's offer is B. Under the new lines the caller receives the same error and the draft's offer is A again. With `saveOffer(null)` the present code loses A although clearing the choice failed, while the new code brings A back. When `updateBooking` returns anything other than an error, the draft keeps B in both versions.

The cleanest alternative would be to change a copy and leave the fetched draft alone. I don't take it, because the setters assign to mutable properties and nothing here tells me that `BookingDraft` can be copied, or that the repository accepts a different instance. Putting the old value back needs only what the setters already use. For that, `update` has to read the field as well as write it, so a single `change` lambda no longer suffices. I pass the value, a reader and a writer, which keeps the restore logic in one place for both setters.

`updateBooking` can suspend, so another save may reach the same draft before the first one fails. If B is being stored, C is chosen meanwhile and then B fails, blindly restoring A would wipe out C. I therefore restore only while the field still equals the value this call wrote. If two overlapping saves both fail, the later one can still restore the earlier one's value. Closing that gap would mean serialising the saves, which is more than this problem needs. I also act only on a returned error: if `updateBooking` throws, it is unclear whether the booking was stored, so I leave the draft alone.

The placed booking and failed fetch branches never touch a draft, so they stay as they are. Tests should use a fake repository that returns one shared draft. They should pin down that a failed `saveOffer`, including one with null, and a failed `setPaymentMethod` restore the earlier value and return the error, that a successful save keeps the new value, and that a newer choice made during a failing save survives.

@@ -95,15 +95,33 @@
 
     /**
      * A null offer clears the choice. Once the booking is placed, this and setPaymentMethod return
-     * EmptyOutcome without changing anything.
+     * EmptyOutcome without changing anything. When the booking cannot be stored, both return the
+     * error and the draft goes back to its earlier choice.
      */
-    override suspend fun saveOffer(offer: DomainOffer?): PaymentOutcome = update { it.offer = offer }
+    override suspend fun saveOffer(offer: DomainOffer?): PaymentOutcome =
+        update(offer, { it.offer }, { draft, chosen -> draft.offer = chosen })
 
-    override suspend fun setPaymentMethod(method: DomainPaymentMethod): PaymentOutcome = update { it.paymentMethod = method }
+    override suspend fun setPaymentMethod(method: DomainPaymentMethod): PaymentOutcome =
+        update(method, { it.paymentMethod }, { draft, chosen -> draft.paymentMethod = chosen })
 
-    /** Changes the booking not placed yet; a placed one keeps what it was placed with. */
-    private suspend fun update(change: (BookingDraft) -> Unit): PaymentOutcome = when (val current = bookings.getCurrentBooking()) {
-        is BookingResult.NotPlacedBooking -> bookings.updateBooking(current.data.also(change))
+    /**
+     * Changes one field of the booking not placed yet; a placed one keeps what it was placed with.
+     * The draft is changed in place, so a failed store has to put the previous value back.
+     */
+    private suspend fun <T> update(
+        value: T,
+        read: (BookingDraft) -> T,
+        write: (BookingDraft, T) -> Unit,
+    ): PaymentOutcome = when (val current = bookings.getCurrentBooking()) {
+        is BookingResult.NotPlacedBooking -> {
+            val draft = current.data
+            val previous = read(draft)
+            write(draft, value)
+            bookings.updateBooking(draft).also { outcome ->
+                // A newer choice made while this one was being stored is left alone.
+                if (outcome is PaymentOutcome.Error && read(draft) == value) write(draft, previous)
+            }
+        }
         is BookingResult.PlacedBooking -> PaymentOutcome.EmptyOutcome
         is BookingResult.Error -> PaymentOutcome.Error(AppError("Unable to fetch current booking."))
     }
